The main menu's four buttons each carry their own copy of the same click handling: play the click sound, build an intent from an action string, sometimes attach a "type" extra, and start it. The levels action string is typed out twice, and the explanatory comments are scattered across the copies. Adding a button or changing how navigation works means touching every copy and keeping them in step by hand. The menu should have a single path for opening a screen, with identical behaviour: the same sound, the same actions and the same extras.

In onCreate the menu wires four buttons: st, mul, ins and set. Each has its own anonymous OnClickListener, and each body has the same shape. It calls soundclick.start(), creates an Intent from a literal action string, optionally calls putExtra("type", ...), and then calls startActivity. The only differences between the four are the action string and whether a type is passed. The st and mul handlers both use "com.nortera.quickmath.LEVELS" and differ only in "add" versus "mul". The ins handler uses "com.nortera.quickmath.INSTRUCTION", and the set handler uses "com.nortera.quickmath.SETTINGS", both without an extra.

The cost of this is ordinary but real. The levels action is spelled out in two places, so a typo in one would make only one of the two buttons fail, and only at runtime. The comments that explain the behaviour are attached to whichever copy happened to get them. The note about the single MediaPlayer being restarted on each tap sits inside the st handler. The note that the extra is passed to the levels class is a trailing comment on one putExtra line. The explanation of "mul" sits in the mul handler. Someone adding a fifth button would copy one of these blocks and could easily leave out the sound or the extra.

I want one method that does the shared work: play the click, build the intent for a given action, attach the type extra when there is one, and start the activity. Each listener then reduces to a single call naming the action and the type. I will call the method openscreen, which matches the lowercase naming already used by createshortcut. I will also pull the three action strings into constants next to the existing fields, so the levels action is written once.

The code suggests one alternative: a single shared OnClickListener that switches on v.getId() and maps each button id to an action and a type. That would remove the four anonymous classes entirely. It would also add a second place where the buttons are listed, after the findViewById calls, and it ties the mapping to the view id. Four short listeners, each calling the helper with its own arguments, keep the link between a button and its destination at the point where the listener is set. I find that easier to read and it leaves no default branch to reason about. The duplication that matters is the body, not the listener shell, so keeping the shells is fine.

Another option is to overload the helper: one version with a type and one without. That gives two methods for what is really one optional argument. Passing null for "no extra" and checking for it inside is simpler, and ins and set can then state plainly that they carry no type.

The null check is the main edge case, and it matters for behaviour. Today the instruction and settings intents carry no "type" extra at all. If the helper called putExtra unconditionally with null, those intents would gain a "type" key mapped to null. That would be a visible difference for anything that checks hasExtra on the receiving side. So the helper attaches the extra only when type is not null. The instruction and settings screens then receive exactly what they receive today.

The order of operations stays the same as in each existing handler: the sound starts first, then the intent is built and started. The sound still comes from the same soundclick field created in onCreate, and it is still released only in onDestroy. I am not touching the MediaPlayer lifecycle, and the field keeps its name and public visibility. Test code reads menu.soundclick directly, pausing it and checking isPlaying, so that field must remain exactly as it is.

Here are two examples. Tapping the button bound to mul today starts the click sound and starts an intent whose action is "com.nortera.quickmath.LEVELS" with extra type = "mul". Afterwards the listener calls openscreen(ACTION_LEVELS, "mul"). ACTION_LEVELS holds "com.nortera.quickmath.LEVELS", so the helper starts the same sound and an intent with the same action and the same extra type = "mul". Tapping ins today starts an intent with action "com.nortera.quickmath.INSTRUCTION" and no extras. Afterwards it calls openscreen(ACTION_INSTRUCTION, null). The null type skips putExtra, and the resulting intent has the same action and an empty extras set, as before.

The comments need to move with the code so none of them ends up false or orphaned. The remark about one MediaPlayer being restarted on each tap belongs in the helper, right above soundclick.start(). The remark about passing the extra to the levels class becomes a comment on the guarded putExtra, explaining that Levels reads the type to choose its best scores and game screen. The "mul" remark about the "mbs" best-score keys stays on the mul listener, because it is specific to that argument. I will add a matching short comment on the st listener for "add". The file header still describes the behaviour accurately: each button plays a click sound and opens a screen by action string. It needs no change.

The constants are declared static final inside the class with package visibility, like most of the other fields. They change no value that anything outside depends on. The action strings are matched against intent filters, probably declared in the manifest, and the literals are copied character for character. The "type" key and the "add" and "mul" values also stay identical, since Levels probably reads them by those exact strings.

Nothing else in the file needs to change. The shortcut creation, the flagfile preference, the back-key handling and onDestroy are separate concerns. Folding them into this cleanup would blur its purpose.

A test for this should pin down the navigation contract rather than the structure. After performing a click on each of bst, bmul, bins and bsettings, it should assert the action of the next started intent. It should assert that "type" equals "add" for bst and "mul" for bmul, and that the intents for bins and bsettings have no "type" extra at all. That last check is the one most likely to catch a careless version of the helper that always calls putExtra. The existing test that touches soundclick keeps compiling unchanged, because the field is untouched.

Overall the listener section shrinks from four near-identical blocks of ten to twelve lines to four short calls. It gains one helper of about a dozen lines and three constant declarations. Any future menu entry becomes a single call with its action and optional type.

@@ -25,6 +25,9 @@
 	public MediaPlayer soundclick;
 	SharedPreferences flagfile;
 	int flag;
+	static final String ACTION_LEVELS = "com.nortera.quickmath.LEVELS";
+	static final String ACTION_INSTRUCTION = "com.nortera.quickmath.INSTRUCTION";
+	static final String ACTION_SETTINGS = "com.nortera.quickmath.SETTINGS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,49 +56,43 @@
 		st.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// One MediaPlayer is restarted on each tap and released only in onDestroy.
-				soundclick.start();
-				Intent openStartingPoint = new Intent(
-						"com.nortera.quickmath.LEVELS");
-				openStartingPoint.putExtra("type", "add");//starts new activity and passes extra parameter to levels class
-				startActivity(openStartingPoint);
+				// "add" selects the addition branch in Levels.
+				openscreen(ACTION_LEVELS, "add");
 			}
 		});
 		mul.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				soundclick.start();
-				Intent openmulti = new Intent(
-						"com.nortera.quickmath.LEVELS");
 				// "mul" selects the multiplication branch in Levels and its "mbs" best-score keys.
-				openmulti.putExtra("type", "mul");
-				startActivity(openmulti);
+				openscreen(ACTION_LEVELS, "mul");
 			}
 		});
 		ins.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				soundclick.start();
-				Intent instruct = new Intent(
-						"com.nortera.quickmath.INSTRUCTION");
-				startActivity(instruct);
+				openscreen(ACTION_INSTRUCTION, null);
 			}
 		});
 
 		set.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				soundclick.start();
-				Intent openStartingPoint = new Intent(
-						"com.nortera.quickmath.SETTINGS");
-				startActivity(openStartingPoint);
+				openscreen(ACTION_SETTINGS, null);
 			}
 		});
 
+	}
+	void openscreen(String action, String type)
+	{
+		// One MediaPlayer is restarted on each tap and released only in onDestroy.
+		soundclick.start();
+		Intent screen = new Intent(action);
+		if(type!=null)
+		{
+			// Levels reads the type extra to choose its best scores and game screen.
+			screen.putExtra("type", type);
+		}
+		startActivity(screen);
 	}
 	void createshortcut()
 	{
